When the order project search shows wrong, empty or stale rows, nothing from this screen tells which request was behind them. Logcat should show each search being sent, failing or being applied, with its page, tab and reset state. Replies overtaken by a newer search and replies without a page should stand out. The typed text must stay out of the log, and the screen's behaviour must not change.

The load path takes the selected tab, the search text and the adapter's current page, passes them to searchProjects, and leaves the rest to the observer. None of those values survives in a form I can read afterwards. On failure the observer passes only the error code and message to the base class and shows a toast, so even if the base class logs them, the page and tab are lost. On success the rows are applied silently, and the block that applies a page has no other branch, so a null page passes without a trace.

What makes this screen hard to diagnose is overlap. Nothing in the request chain ties a reply to the latest search, so an older reply can arrive after a newer request has gone out and still be applied. Page and tab alone do not reveal that, because two quick searches can share both. I therefore number the requests with a counter on the activity, and each observer keeps its own number. Comparing that number with the newest one when rows are applied shows the overlap directly. Comparing the current search text instead would miss a repeated load with the same text.

Take two reset loads on tab 1, with search texts of two and three characters, sent as requests 5 and 6, and assume currentPage returns 1 for both. Today neither leaves a line here. With the change, the first logs "Sending request #5 page=1 reset=true tab=1 searchLength=2" and the second the same with #6 and searchLength=3. If the reply to 5 comes in after 6 is sent, its applied line is followed by a warning that request #6 had already been sent. OrderProjectListActivity opens this screen with position 0, so its first request should normally read tab=0, the case where toSign and toEndTenancy are both 0.

I log only the length of the search text, since people may well type a name or a phone number there. The length is enough to tell an empty search from a typed one. The page is read once into a local and used for both the log line and the call, so the two cannot disagree and currentPage is still called once per load. That read has to stay after the page reset, so the existing comment about ordering moves with it. Failures and null pages are warnings, while normal traffic stays at debug level.

I deliberately leave late replies applied as they are now; dropping them would be a behaviour change and deserves its own decision. A test should pin down that numbers rise by one per load, that an overtaken reply gives the warning while the newest one does not, that a null page gives its own warning, and that the search text never appears in any line. The counter is a plain field, which is fine as long as the callbacks run on the main thread; they probably do, since they touch views.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import api.Api
 import com.ixsavex.agent.controller.ZuberActivity
@@ -36,6 +37,11 @@
 class OrderProjectListSearchAct : ZuberActivity(), OnRefreshLoadMoreListener {
     lateinit var binding: OrderProjectListSearchBinding
     lateinit var adapter: ProjectItemAdapter
+    private val logTag = "OrderProjectSearch"
+
+    // Number of the newest request sent, so the log can tell when a reply has been overtaken.
+    private var lastRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderProjectListSearchBinding.inflate(layoutInflater)
@@ -120,13 +126,20 @@
         val search = binding.searchEdit.text.toString()
         // The page number comes from the adapter, so resetPage has to run before this call on a
         // reset load.
+        val page = adapter.currentPage()
+        val requestId = ++lastRequestId
+        // Only the length of the search text is logged, since it may hold a name or phone number.
+        val request = "request #$requestId page=$page reset=$reset tab=$selectPosition " +
+            "searchLength=${search.length}"
+        Log.d(logTag, "Sending $request")
         Api.get().orderApi()
-            .searchProjects(adapter.currentPage(), search, waitingPayment, toSign, toEndTenancy)
+            .searchProjects(page, search, waitingPayment, toSign, toEndTenancy)
             .compose(bindToLifecycle())
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<PageResult<ProjectItem>?>() {
                 override fun logError(error: Int, message: String) {
                     super.logError(error, message)
+                    Log.w(logTag, "Failed $request newest=#$lastRequestId error=$error message=$message")
                     ToastUtils.showToast(this@OrderProjectListSearchAct.mContext, message)
                     // On failure both the refresh and load-more indicators end as failed, and the
                     // empty view replaces the list even when rows were already loaded.
@@ -154,6 +167,16 @@
                         if (adapter.count == 0) {
                             binding.loadingLayout.showEmpty()
                         }
+                        Log.d(logTag, "Applied $request totalPage=${data.totalPage} rows=${adapter.count}")
+                        // The rows now shown may not match the current tab and search text.
+                        if (requestId != lastRequestId) {
+                            Log.w(
+                                logTag,
+                                "Late reply: request #$requestId applied after #$lastRequestId was sent"
+                            )
+                        }
+                    } else {
+                        Log.w(logTag, "Null page for $request, rows and indicators left as they are")
                     }
                 }
             })
